The charges page fails badly when the reply it is given is damaged or incomplete. Text that is not valid JSON, a successful reply with no list of charges, an entry with no vertical, or a slab entry with no slabs each throws while the page is being built. A failed reply with a blank description opens an error dialog that says nothing. Tell the user what went wrong in each case, and keep showing whatever entries can still be shown. Pages that get a complete reply, or no text at all, must look as they do today.

The page builds everything inside onCreateView, starting from one string. That string goes straight into Gson, and the result is trusted from then on: the code checks that a model exists and that its response code is "0", and then walks the list, the verticals and the slabs as if each were present. The only failure it plans for is a model whose code is something other than "0".

The first gap is the parse itself. The comment above it says that null or unusable input produces no model, and that is only half right. Gson returns null for a null or empty string, but text of the wrong shape makes it throw a JsonSyntaxException. Nothing here catches it, so it leaves onCreateView and probably takes the whole screen with it. Take the input "<html>502</html>", the sort of thing a gateway sends back when a service is down. Under the present lines that is an exception. Under the new ones the user gets the "Charges" dialog saying that the charges reply could not be read, over an empty page.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of what Gson throws when reading, and the answer is the same for all of them. I do not catch RuntimeException around the whole method. That would hide genuine programming mistakes in the card code, and it would give one vague message for four quite different faults. Keeping the try around the single parse call means the message can be specific.

I considered treating every missing model as an error, since a null model also leads to a blank page. I decide against it. A page created without any charges text is a state the file provides for deliberately, and a dialog there would be a new interruption for something that is not a damaged reply. So null, empty text and the JSON literal null still give a silent empty layout, and only text that Gson rejects is reported.

The second gap is a reply with code "0" whose list is absent. The enhanced for loop over objdataList then throws a NullPointerException. An absent list contradicts a success code, so I report it and stop before the grouping starts. An empty list is different: it plausibly means that there are no charges to show, it does not crash today, and it goes on producing an empty page without a dialog.

The third gap is the vertical. Suppose a successful reply has three entries with verticals "A", null and "A". The outer loop handles the first entry well and copies both "A" items. On the second, contains returns false for null, text becomes null, and text.equals throws. One incomplete entry therefore costs the user all three cards. With the new lines the grouped order is "A", "A", then the unlabelled entry, and the headings are "A", hidden, and "Other charges".

Fixing only the comparison in the grouping loop is not enough. The heading code compares oldtitle with the vertical and then stores the vertical in oldtitle. If a null got that far, the first such card would pass, because equalsIgnoreCase accepts a null argument, and the next card would fail when the method is called on a null oldtitle. Both places need the same idea of what an entry's vertical is, so I put it in one small method that both call. It substitutes a label only for null. An empty string is passed through untouched, so replies that carry one keep their present headings.

A visible label seems better to me than no heading. Without one, an unlabelled card would follow the previous group and read as part of it, which is a quiet way of showing wrong information about charges. Dropping the entry would be worse still, since the user would never learn that a charge exists. The one side effect is that a vertical really called "Other charges" would be merged with the unlabelled ones, and that is harmless.

The fourth gap is a SLAB entry with no data, where the row loop throws for the same reason as the outer one. Here I do not want a dialog: the other cards are good, and the problem belongs to one card. The card keeps its display name and gets a single row saying that the slab details are not available, with the amount and GST fields hidden. I test only for null. A slab entry with an empty list already renders as a card with no rows and stays that way. The non-slab branch is untouched, because it never reads the slabs.

Last is the failure dialog. It passes the description on as it stands, so a reply with code "5" and an empty description opens a dialog titled "Charges" with no text in it. The new lines keep any description that has content, word for word, and otherwise say that the charges could not be loaded and give response code 5, which is something a user can pass on to support. A reply such as {} has neither code nor description, so the text says that no response code was received. The stray call to getResponseDescription whose result is thrown away goes as well.

All dialogs go through one helper, so the title stays "Charges" and the existing ShowError call is used as it is now. I prefer this to a message placed inside the page, because the file already reports failures this way and the card container then holds nothing but cards. That matters to the existing business test, which takes a non-empty set of cards on this page as its sign of success. CommercialFragment2 creates the fragment through the no-argument constructor, and that does not change.

Some limits remain. A list that contains a null element would still throw when its vertical is read, and I leave that alone because it is a malformed list rather than an incomplete entry. How getGstType and getCommericailTxt treat missing values still has to be checked separately, since those helpers are probably shared with other screens.

Tests should pin each case apart from the others: rejected text gives a dialog and no cards, a null or empty string gives neither, and code "0" without a list gives a dialog. The "A", null, "A" reply should give three cards in the order above with the right headings, ideally with a second unlabelled entry to cover the heading comparison. A slab entry without slabs should have one row while a complete neighbour keeps all of its own. For failed replies, one test should hold a real description unchanged and another should look for the code when the description is blank.

@@ -3,7 +3,9 @@
  * argument. onCreate copies that argument into a field, and onCreateView parses it with Gson into
  * a CommercialModel. It then regroups the entries by vertical and inflates one card per entry,
  * each with a table of rows. When the reply carries a response code other than "0", the card list
- * is skipped and an error dialog with the reply's description is shown instead.
+ * is skipped and an error dialog with the reply's description is shown instead. A reply that
+ * cannot be parsed, or that reports success without a list, also ends in an error dialog. An
+ * entry that lacks its vertical or its slabs is still shown, with a text in place of what is missing.
  */
 package com.pelmelor.business.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmelor.business.R;
 import com.pelmelor.business.Utils.AppHelper;
 import com.pelmelor.business.model.CommercialModel;
@@ -50,13 +53,25 @@
         lnr_ = v.findViewById(R.id.lnr_);
 
         // Parsing happens before the null check on chargesobj, so the condition below relies on a
-        // null or unusable input producing no model rather than on skipping the parse.
-        CommercialModel commercialModel = new Gson().fromJson(chargesobj, CommercialModel.class);
+        // null or empty input producing no model rather than on skipping the parse. Text that is
+        // not a charges reply at all, such as an HTML error page, makes Gson throw instead.
+        CommercialModel commercialModel;
+        try {
+            commercialModel = new Gson().fromJson(chargesobj, CommercialModel.class);
+        } catch (JsonParseException e) {
+            showChargesError("The charges reply could not be read. Please try again.");
+            return v;
+        }
 
         // Only a response code of exactly "0" counts as success. The response code is compared as
         // a string, so a numeric 0 serialized differently would not match.
         if (chargesobj != null && commercialModel != null && "0".equals(commercialModel.getResponseCode())) {
             List<CommercialModel.Objdata> objdataList = commercialModel.getResponseObjects();
+            // An empty list simply means no cards; a missing one contradicts the success code.
+            if (objdataList == null) {
+                showChargesError("The reply did not contain a list of charges. Please try again.");
+                return v;
+            }
             List<CommercialModel.Objdata> uniqueVerticalList = new ArrayList<>();
             List<String> uniqueVerticalStringList = new ArrayList<>();
             // Regroups entries so each vertical's items sit together, in order of that vertical's
@@ -64,11 +79,11 @@
             // uniqueVerticalStringList records verticals already emitted so each group is copied
             // once; the nested scan makes this quadratic in the entry count.
             for (CommercialModel.Objdata obj : objdataList) {
-                if (!uniqueVerticalStringList.contains(obj.getVertical())) {
-                    uniqueVerticalStringList.add(obj.getVertical());
-                    String text = obj.getVertical();
+                String text = getVerticalTitle(obj);
+                if (!uniqueVerticalStringList.contains(text)) {
+                    uniqueVerticalStringList.add(text);
                     for (CommercialModel.Objdata obj_ : objdataList) {
-                        if (text.equals(obj_.getVertical())) {
+                        if (text.equals(getVerticalTitle(obj_))) {
                             uniqueVerticalList.add(obj_);
                         }
                     }
@@ -85,20 +100,24 @@
                 // Consecutive cards of the same vertical share one heading: only the first card in
                 // a run shows txt_head. The comparison ignores case, although the grouping above
                 // matches case exactly.
-                if (oldtitle.equalsIgnoreCase(uniqueObj.getVertical()) ) {
+                String title = getVerticalTitle(uniqueObj);
+                if (oldtitle.equalsIgnoreCase(title)) {
                     txt_head.setVisibility(View.GONE);
                 } else {
-                    oldtitle = uniqueObj.getVertical();
+                    oldtitle = title;
                     txt_head.setVisibility(View.VISIBLE);
-                    txt_head.setText(uniqueObj.getVertical());
+                    txt_head.setText(title);
                 }
 
                 txt_t.setText(uniqueObj.getDisplayName());
 
                 // SLAB entries get one row per slab, with the slab label, a visible GST column and
                 // the amount in txt_t. Any other type gets a single row where the amount sits in
-                // the first column and txt_t holds the GST type, with txt_gst hidden.
-                if ("SLAB".equals(uniqueObj.getChargesOrCommissionType())) {
+                // the first column and txt_t holds the GST type, with txt_gst hidden. A SLAB entry
+                // that came without its slabs gets one row saying so, and the other cards go on.
+                if ("SLAB".equals(uniqueObj.getChargesOrCommissionType()) && uniqueObj.getData() == null) {
+                    addMessageRow(lnr_table, "Slab details are not available");
+                } else if ("SLAB".equals(uniqueObj.getChargesOrCommissionType())) {
                     for (CommercialModel.Objd objd : uniqueObj.getData()) {
                         View commercialRowView = LayoutInflater.from(requireActivity()).inflate(R.layout.commercial_transaction_row, lnr_table, false);
                         TextView t = commercialRowView.findViewById(R.id.t);
@@ -124,12 +143,47 @@
                 lnr_.addView(commonUiView);
             }
         } else if (commercialModel != null) {
-            commercialModel.getResponseDescription();
             // A parsed model with a non-"0" code shows its description in an error dialog titled
             // "Charges". A null model falls through and simply returns the empty layout.
-            AppHelper.ShowError(requireActivity(), commercialModel.getResponseDescription(), "Charges");
+            showChargesError(getFailureText(commercialModel));
         }
         return v;
     }
 
+    private void showChargesError(String message) {
+        AppHelper.ShowError(requireActivity(), message, "Charges");
+    }
+
+    /**
+     * Returns the reply's own description, or a text built from the response code when the
+     * description is missing or blank, so the dialog never opens without a message.
+     */
+    private String getFailureText(CommercialModel commercialModel) {
+        String description = commercialModel.getResponseDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        if (commercialModel.getResponseCode() == null) {
+            return "Charges could not be loaded (no response code received).";
+        }
+        return "Charges could not be loaded (response code " + commercialModel.getResponseCode() + ").";
+    }
+
+    /**
+     * Grouping and headings both use this title, so entries without a vertical form a group of
+     * their own instead of appearing under the previous heading.
+     */
+    private String getVerticalTitle(CommercialModel.Objdata obj) {
+        return obj.getVertical() != null ? obj.getVertical() : "Other charges";
+    }
+
+    private void addMessageRow(LinearLayout lnr_table, String message) {
+        View commercialRowView = LayoutInflater.from(requireActivity()).inflate(R.layout.commercial_transaction_row, lnr_table, false);
+        TextView t = commercialRowView.findViewById(R.id.t);
+        t.setText(message);
+        commercialRowView.findViewById(R.id.txt_gst).setVisibility(View.GONE);
+        commercialRowView.findViewById(R.id.txt_t).setVisibility(View.GONE);
+        lnr_table.addView(commercialRowView);
+    }
+
 }
